Every call to setItems on the recently played games adapter redraws all rows, even when the list handed over matches what is already displayed or differs by one game. Each redraw repeats the work for titles, covers and platform logos. Please make setItems refresh only the rows that were added, removed, moved or altered, and leave matching rows untouched. Lists changed in place before being passed again must still display correctly. It is accepted that unchanged rows no longer reload their images, that row animations may run, and that scrolling follows the visible rows.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. The class comment says the same in words: the list is replaced wholesale and every row is redrawn. A row here carries a title, a cover image and an optional platform logo, so binding again most likely means asking for up to two images per row as well as setting text.

The waste is easy to reach. PostsDetailActivity builds the adapter with games and also calls setItems(games). When those two lists are equal, the second call carries no news at all, yet it invalidates everything. When a refreshed list has one new game at the top, the rows below pay the same price as the new one.

The information needed to do better is a comparison between the rows RecyclerView was last told about and the rows it is about to get. RecyclerView's own library has DiffUtil for this, which turns two lists into insert, remove, move and change notifications. It is a better fit than a hand-written loop over positions, because a recently played list probably reorders often, and a position-by-position comparison would see a game moving to the top as a change in every row it passes.

The obvious form, comparing the old items reference with the new one, is wrong for this class. The list is kept and not copied, as the constructor comment states, and items is a public field. If a caller adds a game to the list it already handed over and calls setItems with that same list, old and new are one object, the comparison finds no difference, and the new game is never announced. The present code handles that case correctly, so it has to keep working.

So I keep a small copy of the displayed values: for each game its title, cover and platform cover, taken in the constructor and again on each setItems. The list itself stays held by reference, so anything reading items still gets the caller's object. Copying values instead of game references also covers a game object whose own fields are altered in place, since the old values survive in the copy.

A copy brings its own risk, which is going stale. Code outside could fill the list after construction, let a layout pass happen, and only then call setItems. RecyclerView would already have laid out the longer list, and incremental inserts computed from the older copy would count those rows twice, which RecyclerView answers with an inconsistency exception. Before using the comparison I therefore check that the current list still matches the copy. If it does not, setItems falls back to notifyDataSetChanged, exactly as now. That gives up the saving for lists altered in place, but correctness matters more there, and the call also brings the copy up to date for next time.

Take a held list with games A, B and C and a new list D, A, B. Under the present lines the call issues one full invalidation, and A and B are bound again along with D. Under the new lines the held list matches its copy, the comparison finds C gone and D added at position 0, and only D needs binding. If the new list is A, B, C with the same covers and logos, nothing is dispatched.

Now take an adapter constructed with A and B, where C is appended to that same list before setItems is called with it. The copy has two rows while the live list has three, so the check fails and notifyDataSetChanged runs, as it does today. All three games appear.

For identity I use the title, the one value that names the game to the reader. The game type may well have an id, but nothing here relies on one, so I would not assume it. Two rows with equal titles but different covers or logos count as the same game with altered contents and get a change notification. Duplicate titles are harmless: the worst outcome is a less economical set of notifications, because contents are always compared in full on matched rows.

Null needs some care, since storing a null list does not fail at the moment of the call today, and the getItemCount remark in the constructor comment only bites once the size is read. The copy is null for a null list and setItems then takes the full path, so neither the constructor nor setItems starts throwing earlier than before. A null entry likewise becomes a null row, and two such rows are never treated as the same game.

Some behaviour does become visible. Rows that match are no longer bound again, so an image that failed to load is not retried merely because setItems is called with equal data. Whatever item animator the RecyclerView has may animate inserts, removals and changes, and the layout manager tends to hold on to the row in view, so a game inserted above the first visible row can land just off screen. These are the normal effects of precise notifications. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should register a data observer and pin the notifications: none for an equal list, one insert and one removal for the D, A, B case, one change when only the platform cover differs, and a full invalidation when the held list was altered in place. I would also check that items is still the very list passed in, and that passing null to setItems does not throw by itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing recently played games, each row showing a title, a cover image and
- * an optional platform logo. The list is held by reference and replaced wholesale with setItems,
- * which redraws every row. Clicks are reported to an optional listener by adapter position.
+ * an optional platform logo. The list is held by reference and replaced with setItems, which
+ * redraws only the rows that differ from those last announced, or every row when the held list
+ * was changed in place. Clicks are reported to an optional listener by adapter position.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellelia.ayaspace.BaseApplication;
@@ -20,6 +22,8 @@
 import com.mellelia.ayaspace.api.bean.TopicDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 最后游玩的游戏adapter
@@ -28,10 +32,15 @@
 
     public ArrayList<TopicDetailBean.ArticleInfoDTO.LastPlayGameDTO> items = new ArrayList<>();
 
+    // Values of the rows last announced to the RecyclerView. Copied, because the caller may
+    // change the held list in place. Null when the list itself was null.
+    private Object[][] shownRows;
+
     //初始化
     public LastPlayGameAdapter(ArrayList<TopicDetailBean.ArticleInfoDTO.LastPlayGameDTO> items) {
         // The list is kept, not copied, and must be non-null since getItemCount reads its size.
         this.items = items;
+        this.shownRows = copyRows(items);
     }
 
     public OnItemClickListener listener;
@@ -46,8 +55,19 @@
 
 
     public void setItems(ArrayList<TopicDetailBean.ArticleInfoDTO.LastPlayGameDTO> items) {
+        Object[][] oldRows = shownRows;
+        Object[][] newRows = copyRows(items);
+        // If the held list was changed in place, the RecyclerView may already have laid out rows
+        // that were never announced, so single row updates would not be safe.
+        boolean canDiff = oldRows != null && newRows != null
+                && Arrays.deepEquals(oldRows, copyRows(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +122,60 @@
         });
         return viewHolder;
     }
+
+    /*
+     * Copies the values each row displays: title, cover, platform logo.
+     */
+    private static Object[][] copyRows(ArrayList<TopicDetailBean.ArticleInfoDTO.LastPlayGameDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        Object[][] rows = new Object[items.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            TopicDetailBean.ArticleInfoDTO.LastPlayGameDTO game = items.get(i);
+            if (game != null) {
+                rows[i] = new Object[]{game.getTitle(), game.getCover(), game.getPlatformCover()};
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * Compares two row copies. The title identifies a game, all values make up its content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final Object[][] oldRows;
+        private final Object[][] newRows;
+
+        RowDiffCallback(Object[][] oldRows, Object[][] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object[] oldRow = oldRows[oldPos];
+            Object[] newRow = newRows[newPos];
+            return oldRow != null && newRow != null && Objects.equals(oldRow[0], newRow[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(oldRows[oldPos], newRows[newPos]);
+        }
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;//游戏名称
